The marks over withdrawn competitors on the elimination sheet are always black. They are easily lost among other dark names and lines, and setting a colour beforehand has no effect. Let callers choose the colour of the strikes and crosses when they ask for the marks. Existing calls must keep producing black marks, and drawing that follows must continue in black as it does today, whatever colour was chosen.

The colour of the marks is fixed inside drawDeletionLines: right after loading the category settings it calls pr.setColor(Color.black), and nothing in the parameter list can influence that. A caller who sets red on the Graphics before the call gains nothing, because the method overwrites it before any line is drawn. The sheet itself is probably drawn mostly in dark tones, so a black strike over a black name is a weak signal, and the only thing that sets it apart is the two-pixel stroke.

I want the colour to be an explicit argument. The alternative the code suggests is to drop the setColor call and let the marks use whatever colour the context already has, but that silently changes what EliminationDrawPanel gets today, since its call would then depend on the last colour used in the panel. So the present signature stays and passes Color.black on to a variant that takes one more parameter, markColor, at the end. The drawing logic lives only in that variant, so there is no second copy of the slot placement to keep in step.

The exit state needs care as well. Today pr is black on return, because the method sets black and the lines next to the stroke reset do not touch the colour. If a caller now chooses red, the red would leak into whatever is drawn next on the same context. I therefore set black again just before the stroke goes back to one pixel. I considered restoring the colour found on entry, which is tidier in general, but then an existing caller that comes in with blue would leave with blue instead of black. A fixed black on exit gives both variants the same contract, and I state it in the Javadoc.

Take a context that is blue on entry. Under the present lines, the nine-argument call switches it to black, draws black marks and leaves it black. Under the new lines the same call delegates with Color.black and gives exactly that. With Color.red as the tenth argument, the context becomes red for the marks, with the stroke still set to 2f, and is black again afterwards. The colour applies to strikes and crosses alike; I do not split it by kind, since the shape already tells them apart. The class comment calls the lines black without qualification, so it has to say that this is only the default.

A test can draw into a BufferedImage. It should pin down that the old call still yields black pixels for a withdrawn name, that the new one yields pixels in the chosen colour, and that getColor() returns black after either. A sheet with a single competitor is worth including: no mark is expected there, yet the colour is still set at the start and must end up black. The category loading probably needs a prepared settings record for such a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Marks withdrawn competitors on a drawn elimination sheet with black 2-pixel lines over their
- * name slots. Each name is rebuilt from first and last name through DisplayNameUtil and looked up
+ * Marks withdrawn competitors on a drawn elimination sheet with 2-pixel lines over their name
+ * slots. The lines are black unless the caller passes another colour.
+ * Each name is rebuilt from first and last name through DisplayNameUtil and looked up
  * by exact string match in delcomp and delcompAdmin. Ordinary brackets place the mark through a
  * seed matrix and slotOffsetsB. Three or four entrants in round-robin mode use a round-robin
  * pairing order, RoundPointTable.roundMatrix and slotOffsetsA instead.
@@ -28,10 +29,23 @@
      */
     public static void drawDeletionLines(Graphics pr, String[] Vorname, String[] NachName, int anzahl,
             ArrayList<String> delcomp, CategoryInfo cat, int pool, ArrayList<String> delcompAdmin, int seedmode) {
+        drawDeletionLines(pr, Vorname, NachName, anzahl, delcomp, cat, pool, delcompAdmin, seedmode, Color.black);
+    }
+
+    /**
+     * Wie oben, jedoch mit frei wählbarer Farbe für die Markierungen.
+     * Die Farbe gilt für die einfachen Striche und für die Kreuze. Nach dem Aufruf ist die
+     * Zeichenfarbe von pr immer Schwarz, unabhängig von markColor.
+     *
+     * @param markColor Farbe der Striche und Kreuze
+     */
+    public static void drawDeletionLines(Graphics pr, String[] Vorname, String[] NachName, int anzahl,
+            ArrayList<String> delcomp, CategoryInfo cat, int pool, ArrayList<String> delcompAdmin, int seedmode,
+            Color markColor) {
         // The settings are loaded even when anzahl is 1 or less and nothing is drawn; only
         // getRoundRobin() is read from them.
         CompetitionSettings catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
-        pr.setColor(Color.black);
+        pr.setColor(markColor);
 
         // If pr is not a Graphics2D, the cast throws and the exception is swallowed, so the marks
         // are drawn with the context's current stroke.
@@ -91,6 +105,9 @@
                 }
             }
         }
+        // Callers go on drawing in black after the marks, so markColor must not leak out. This
+        // sets black rather than restoring the colour pr had on entry.
+        pr.setColor(Color.black);
         // This sets a 1-pixel stroke rather than restoring the stroke pr had on entry.
         try {
             ((java.awt.Graphics2D) pr).setStroke(new java.awt.BasicStroke(1f));
